When marking a message read fails, the log gives little to work with. A refused request, for example a 403 or 500, shows only the bare status code: the server's reason phrase and any error body it sent are thrown away. When an exception is thrown, the task logs each stack frame on its own line but never the exception's type or message. If the screen has already gone away, the failure surfaces as an unexplained exception. Each failure should log one clear line saying what went wrong, while the callback still reports success or failure exactly as it does now.

Today doInBackground opens a PUT to the message's status URL, writes {"isRead":true}, and returns whether the response code is exactly 204. Every other code gets the same treatment as success in the log: a single "Response || <code>" info line, and then false. The connection's error stream is never read, so whatever the server says about why it refused the update is lost. getResponseMessage is never consulted either, so the reason phrase is missing too.

The catch block has a similar problem. It loops over e.getStackTrace() and logs each frame as "ReadStream || <frame>". The label is a leftover that has nothing to do with this task. The exception's class and message are never printed, and any cause is dropped. A DNS failure, a timeout or a JSON error all produce a wall of frame lines with no line that actually says which of them happened. The fix is to hand the throwable to Log.e as its third argument. That prints the class, the message, the full trace and the cause chain together. I also put the message's status URL in the text, so the failure can be tied to a particular message.

The third gap is the weakly held context. context.get() is called twice, once for Settings.getServerBaseUrl and once for NetworkHelper.addDefaultHeaders, and it can return null once the activity has been collected. What those helpers do with null still has to be checked. Most likely it ends in an exception that the catch block then reports as an anonymous stack dump. Resolving the context once at the start and returning false with a plain warning is clearer. It also stops the two calls from seeing different answers if collection happens between them. This early return does not make the "Reached only after an exception" comment false, because the guard returns before the try and never reaches that line.

For non-204 responses I keep the decision the same and only enrich the log. If the code is not HTTP_NO_CONTENT, the task logs an error line with the code, the reason phrase and the error body, then returns false. Otherwise it returns true. The original "Response || <code>" info line stays, so anyone already reading those logs still finds it.

Reading the body belongs in a small private static helper. Nothing outside needs it, and it has to tolerate a missing stream: getErrorStream returns null when the server sent no body. It also has to swallow its own IOException, so that trouble reading the body can never turn a clean failure into an exception. It returns an empty string in both cases and closes the stream in a finally block. The reader is built with an explicit UTF-8 charset name, which matches the charset the request declares. I considered reading the body inside the main try instead. I rejected that because an IOException from the body read would then fall into the outer catch and hide the real status code behind a stack trace.

As a first example, suppose the server answers 403 with a short JSON error body. Today the log shows "Response || 403", the task returns false, and onUpdateMessageStatusFailure runs. With the change the same info line appears, followed by an error line: "Marking message read failed || 403 Forbidden || " and then the body text. The task still returns false and the same callback runs.

As a second example, suppose the host cannot be resolved. Today the log shows a run of "ReadStream || ..." frame lines and no line naming the exception. Afterwards there is one Log.e entry reading "Marking message read failed for <statusUrl> || " followed by the exception's toString, with no trace attached, since Log leaves out the trace for an UnknownHostException. In both examples the callback outcome is unchanged. onPostExecute is untouched, the constructor signature stays, and MessageActivity keeps constructing the task with (this, this) as before.

The imports grow by BufferedReader, IOException, InputStream and InputStreamReader, all from the standard library. Nothing else has to change, and the request itself is not altered: the same method, headers, timeouts and payload are sent.

A test should pin down several behaviours. A 204 response still gives true. A 500 with a body gives false and does not throw, even if reading the error stream fails. A response with no error stream gives false with an empty body in the log. A cleared context gives false without any connection being opened. For each case the test should check that the matching callback method is the one invoked.

@@ -4,6 +4,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -34,13 +38,21 @@
         Message message = messages[0];
         HttpURLConnection urlConnection = null;
 
+        // Resolve the context once; the screen may already be gone.
+        Context ctx = context.get();
+        if (ctx == null) {
+            Log.w("UpdateMessageStatusTask", "Screen closed before message could be marked read || "
+                    + message.getStatusUrl());
+            return false;
+        }
+
         try {
             // The status URL is a path appended to the server base URL.
-            URL url = new URL(Settings.getServerBaseUrl(context.get()) + message.getStatusUrl());
+            URL url = new URL(Settings.getServerBaseUrl(ctx) + message.getStatusUrl());
             urlConnection = (HttpURLConnection) url.openConnection();
             Log.i("UpdateMessageStatusTask", "Sending request to || " + url);
 
-            NetworkHelper.addDefaultHeaders(context.get(), urlConnection);
+            NetworkHelper.addDefaultHeaders(ctx, urlConnection);
             urlConnection.setRequestMethod("PUT");
             urlConnection.setDoOutput(true);
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -58,11 +70,15 @@
             int statusCode = urlConnection.getResponseCode();
             Log.i("UpdateMessageStatusTask", "Response || " + statusCode);
             // Success means exactly 204.
-            return (statusCode == HttpURLConnection.HTTP_NO_CONTENT);
+            if (statusCode != HttpURLConnection.HTTP_NO_CONTENT) {
+                Log.e("UpdateMessageStatusTask", "Marking message read failed || " + statusCode + " "
+                        + urlConnection.getResponseMessage() + " || " + readErrorBody(urlConnection));
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            for (StackTraceElement element : e.getStackTrace()) {
-                Log.e("UpdateMessageStatusTask", "ReadStream || " + element.toString());
-            }
+            Log.e("UpdateMessageStatusTask", "Marking message read failed for "
+                    + message.getStatusUrl() + " || " + e, e);
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
@@ -70,6 +86,34 @@
 
         // Reached only after an exception, which is logged frame by frame.
         return false;
+    }
+
+    /**
+     * Reads whatever the server sent back with a failed request so that it can be logged. Never
+     * throws; returns an empty string when there is no body or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null)
+            return "";
+
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            Log.w("UpdateMessageStatusTask", "Could not read error body || " + e);
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // Nothing more to report; the status code is already logged.
+            }
+        }
+        return body.toString();
     }
 
     @Override
